The method that supplies cell text in AuditableHistoryLabelProvider is hard to follow. Formatting the modification time, finding the item's repository and refreshing a row across threads are all written inline in its column switch, and the cast from item origin to repository is spelled out twice. Someone changing one column has to read through the other's threading code to do it. Please simplify it so that each concern stands on its own and nothing is repeated. Users must see no difference: same time text, same unknown-time text, same contributor names, and the same single-row refresh once a contributor arrives.

The switch on columnIndex carries more than a choice of column. Case 0 works out the date text in place, and case 1 looks up a contributor and, when it is not known, runs a job whose body contains a further Runnable for the UI thread. Each piece is correct as far as I can read it. The trouble is that the time formatting, the repository access and the thread hand-over are all interleaved with the column selection, so the method has to be understood as a whole before any of it can be touched.

The one literal repetition is the expression that casts item.getOrigin() to ITeamRepository. It appears in the lookup through getSharedItemIfKnown and again in the fetch through fetchCompleteItem. Both must address the same repository, because the row refresh relies on the lookup finding what the fetch brought in. A small getRepository(item) method says that once and also takes the nested parentheses out of two long lines. I return the repository rather than its item manager, since ITeamRepository is already a type this class uses and no further import is needed.

For column 0, the local dateString exists only to be returned on the next line, and the conditional expression is spread over three lines. I move this to getModifiedText(item), with the missing timestamp handled first and the normal case last. Take an item whose modified() gives new Date(0): today the condition is true and the cell shows TimeFormatHelper.getDateString(0). The new method skips the early return and calls getDateString with the same 0. For an item whose modified() gives null, both forms yield AuditableHistoryLabelProvider_UNKNOWN_TIME.

The row refresh is the part that gains most. It has its own rules: the table may be gone by the time the fetch ends, and widgets may only be touched on their display thread. That explains a disposal check before asyncExec and another inside the runnable. Those rules have nothing to do with contributors, so they belong in a method named refreshRow, with the explanation in its comment. Both checks must survive, because the table can be disposed between queueing the runnable and running it.

There is one condition I do move. Today the runnable tests fetched != null together with the second disposal check, so a null result still queues a runnable which then does nothing. The value of fetched cannot change after it is assigned, so testing it on the job's thread gives the same answer. With a null result, the present lines post an empty task to the display and the new lines post none; in neither case is a row updated. With a non-null result and a live table, both queue one runnable that updates one row. This lets refreshRow know nothing about fetching.

The update call currently passes element, while the new method receives item. These are the same object: item is simply element cast to IItem at the top of the branch, so the viewer is handed the identical reference and finds the same row. Passing the typed variable also means the job no longer captures element, which is one less name to trace through the nested classes.

I considered pulling the whole job out into a method of its own as well. That would shorten the switch further, but it would re-indent the job's entire body, including the error handling that needs no change, and make the result harder to review for equivalence. Taking out just the refresh already removes the innermost nesting, and what is left in the job's try block is a fetch followed by a refresh. I also leave the switch itself alone, since choosing a column is exactly what it should do.

The order of work in the job stays as it is. The fetch comes first, and if it throws TeamRepositoryException the refresh is never reached, so control goes to the same catch. The comment next to the fetch speaks of the row update below calling getColumnText again; once that update lives elsewhere, "below" would mislead, so I reword it. The point it makes still holds, because the fetched item serves only as a signal and the name is looked up afresh.

For callers nothing moves. The history page constructs this provider with its own viewer and sets it on that same viewer, and neither the constructor nor the public methods change signature. The three new methods are private. Their names probably do not clash with anything inherited by the anonymous Job, which matters because an inherited method of the same name would hide the outer one there; the compiler would most likely expose such a clash anyway.

A test should pin the results rather than the structure: column 0 with a timestamp and with null, and column 1 with a contributor already known, which must return its name. For the background path, a fetch that returns an item should lead to one update of that item's row, a null result should lead to none, and a table disposed before the queued runnable runs should not be updated.

@@ -53,18 +53,12 @@
             final IItem item= (IItem)element;
             switch (columnIndex) {
             case 0:
-                Date modified= item.modified();
-                // A missing timestamp shows the localized unknown-time text instead of failing on
-                // null.
-                String dateString= modified != null
-                        ? TimeFormatHelper.getDateString(modified.getTime())
-                        : BuildUIHistoryMessages.AuditableHistoryLabelProvider_UNKNOWN_TIME;
-                return dateString;
+                return getModifiedText(item);
             case 1:
                 final IContributorHandle modifiedBy= item.getModifiedBy();
                 // Asks only for a copy the item manager already knows; null means the contributor
                 // has not been fetched, which leads to the background fetch below.
-                final IContributor contributor= (IContributor)((ITeamRepository)item.getOrigin()).itemManager().getSharedItemIfKnown(modifiedBy);
+                final IContributor contributor= (IContributor)getRepository(item).itemManager().getSharedItemIfKnown(modifiedBy);
                 if (contributor != null)
                     return contributor.getName();
 
@@ -73,20 +67,11 @@
                     protected IStatus run(IProgressMonitor monitor) {
                         try {
                             // Runs on the job's thread, not the UI thread; the fetched item only
-                            // serves as a signal, since the row update below calls getColumnText
-                            // again to look the contributor up.
-                            final IItem fetched= ((ITeamRepository)item.getOrigin()).itemManager().fetchCompleteItem(modifiedBy, 0, monitor);
-                            final Table table= fViewer.getTable();
-                            // The table may be disposed before the fetch ends, and widgets may
-                            // only be touched on their display thread, hence this check plus the
-                            // repeated one inside the runnable.
-                            if (!table.isDisposed())
-                                table.getDisplay().asyncExec(new Runnable() {
-                                    public void run() {
-                                        if (fetched != null && !table.isDisposed())
-                                            fViewer.update(element, null);
-                                    }
-                                });
+                            // serves as a signal, since the row refresh calls getColumnText again
+                            // to look the contributor up.
+                            IItem fetched= getRepository(item).itemManager().fetchCompleteItem(modifiedBy, 0, monitor);
+                            if (fetched != null)
+                                refreshRow(item);
                         } catch (TeamRepositoryException e) {
                             // A failed fetch is logged, the cell stays blank and the job still
                             // returns OK.
@@ -105,4 +90,40 @@
         }
         return null;
     }
+
+    /**
+     * Text for the modification time; a missing timestamp gives the localized unknown-time text
+     * instead of failing on null.
+     */
+    private String getModifiedText(IItem item) {
+        Date modified= item.modified();
+        if (modified == null)
+            return BuildUIHistoryMessages.AuditableHistoryLabelProvider_UNKNOWN_TIME;
+        return TimeFormatHelper.getDateString(modified.getTime());
+    }
+
+    /**
+     * Repository the item came from; its item manager knows or fetches the item's contributor.
+     */
+    private ITeamRepository getRepository(IItem item) {
+        return (ITeamRepository)item.getOrigin();
+    }
+
+    /**
+     * Updates the item's row from a background thread. The table may be disposed at any time, and
+     * widgets may only be touched on their display thread, hence the first check plus the repeated
+     * one inside the runnable.
+     */
+    private void refreshRow(final IItem item) {
+        final Table table= fViewer.getTable();
+        if (table.isDisposed())
+            return;
+
+        table.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!table.isDisposed())
+                    fViewer.update(item, null);
+            }
+        });
+    }
 }
